The outgoing video-call screen rings indefinitely. If the partner never answers, the call stays open until the user presses back. Nothing cancels it automatically.

Unanswered calls should be cancelled after a reasonable wait, with a short toast telling the user the partner did not answer. Launchers should be able to set a different wait through an intent extra, or turn the timeout off with zero.

Today the screen does three things. onCreate queues the "2012" request carrying 0 through NettyClient.enqueue. Back goes through cancelCall, which queues "2018" carrying 5 and calls finish. onDestroy broadcasts "show_direct_vdo_btn", unregisters the receiver and stops SoundManager playback. The only other ways out are the partner's side ending the call and the hang-up button, both of which finish the activity. Nothing ends the call on its own, so an unanswered call rings forever and the partner is never told the caller gave up.

cancelCall already does everything a timeout needs: it sends the cancel request and finishes. So the timeout only has to call it after a delay. I will use a Handler bound to the main looper and post a Runnable right after the "2012" request is queued. Placing it there means the self-call early return never schedules anything. The Runnable shows a toast through UiUtil.showToast, as the self-call path does, and then calls cancelCall. I considered posting on the hang-up ImageView instead. That view is a local inside onCreate, though, so removing the callback in onDestroy would need another field anyway. A dedicated Handler field is clearer and needs only the Handler and Looper imports.

The delay comes from an intent extra "call_timeout_seconds", read with getIntExtra and defaulting to DEFAULT_CALL_TIMEOUT_SECONDS, which is 60. Any value of zero or below skips scheduling, so a launcher can keep today's behaviour. The multiplication uses 1000L, so large values cannot overflow an int. With no extra, the "2012" request is queued and, if nothing else ends the screen, the "2018" request with 5 is queued 60000 ms later, followed by finish. With the extra set to 0, nothing is posted and the screen behaves exactly as it does now. With 30, the cancel fires after 30000 ms.

There are two edge cases. The first is that the activity can be finished before the delay elapses: the partner answers or rejects, the user hangs up, or back is pressed. onDestroy therefore removes the callback first, before the existing cleanup steps. removeCallbacks does not throw, so it needs no try of its own. The second is a small window between finish() and onDestroy in which the Runnable could still run. The Runnable checks isFinishing() and returns, so no second "2018" request is sent after a user-initiated cancel. No caller changes: the hang-up listener still calls cancelCall, and the receiver paths still call finish.

A test should check several things. The timeout path queues exactly one "2018" request and finishes. A back press before the timeout produces no second request. An extra of 0 posts nothing. A self-call never schedules the timeout.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -164,6 +166,13 @@
 
         NettyClient.enqueue(vdoRequestJson);
 
+        // Cancels the call automatically if nobody answers in time. A value of 0 or less disables
+        // the timeout.
+        int timeoutSeconds = intent.getIntExtra("call_timeout_seconds", DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(callTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+
         // The URL is PubConst.imgUrl plus headPath. A missing extra would append the text "null".
         ImageLoader.getInstance().displayImage(PubConst.imgUrl + headPath, head, DysApplication.simpleImageOptions);
     }
@@ -180,8 +189,27 @@
 
     String failMessage = "";
 
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The call may already be ending through another path.
+            if (isFinishing()) {
+                return;
+            }
+            UiUtil.showToast(MakeVdoCall.this, "对方无应答,已取消呼叫", true);
+            cancelCall();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so no cancel request is sent after the screen is gone.
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+
         try {
             // Each cleanup step has its own try, so a failure in one does not skip the steps after
             // it.
